The tests only ever feed icefft a tone at +125 Hz. That checks the peak lands where the centred axis says, but it cannot tell a correctly ordered complex spectrum from a reversed or folded one. Add a case that feeds a negative-frequency complex tone and checks it lands below zero, with nothing at its positive mirror.

The tone helper writes 4096 samples of cos(πi/4). In the complex form it puts sin(πi/4) in the imaginary half, so the only frequency present is +125 Hz. The complex test then checks that the centred axis starts at -500 and that the peak bin maps to +125. For a 64-point transform that is bin 40.

That check cannot catch two kinds of mistake. One is a spectrum written in reversed order. The other is a magnitude path that folds negative and positive frequencies together. A tone at +125 Hz alone does not separate those cases well. A tone at -125 Hz does. It must land in bin 24, because -500 + 24·15.625 = -125, and bin 40 must stay empty.

The smallest way to get such a tone is to negate the imaginary part: cos(πi/4) − j·sin(πi/4) is a pure -125 Hz tone. I give tone a sign argument that scales the sin term. The existing one-argument form delegates with sign 1, so the current tests and any other caller see exactly the same samples. The file name gains a "neg" suffix for the negative variant, so the two tones never share a file in the temp directory. For SF the sign has no effect, because only the cos term is written. The comment about "only the positive frequency" is reworded to say that only the frequency of the chosen sign is present.

The new test mirrors the complex test, with NAVG=4 and /FLAGS=MAG, so the output is real-valued. In that output b.getD(i) is bin i, because peak reads SF output with spa 1. It checks three things:
- the peak is bin 24;
- the axis maps bin 24 to -125;
- bin 40 is below 1% of bin 24.

With Hanning and a tone that sits exactly on a bin, leakage reaches only the neighbouring bins 23 and 25. Bin 40 is 16 bins away, so a correct transform leaves it essentially zero. A folded or reversed output would put the full peak there instead.

@@ -25,17 +25,22 @@
 
   /** A tone of 1/8 of the rate (125 Hz at 1 ms), real (SF) or complex (CF). */
   String tone(String fmt) {
+    return tone(fmt, 1);
+  }
+
+  /** As tone(fmt), but a sign of -1 makes the complex tone sit at -125 Hz instead. */
+  String tone(String fmt, int sign) {
     // Writes 4096 samples at 1 ms spacing. cos(πi/4) repeats every 8 samples, which makes a 125 Hz
-    // tone. The complex form puts sin in the imaginary half, so only the positive frequency is
-    // present.
-    String name = dir.resolve("tone" + fmt).toString();
+    // tone. The complex form puts sign*sin in the imaginary half, so only the frequency of that
+    // sign is present. The real form ignores the sign.
+    String name = dir.resolve("tone" + fmt + (sign < 0 ? "neg" : "")).toString();
     DataFile d = new DataFile(M, name, "1000", fmt, 0);
     d.setXDelta(1e-3);
     d.open(2);
     Data b = d.getDataBuffer(4096);
     for (int i = 0; i < 4096; i++) {
       if (fmt.equals("SF")) b.setD(i, Math.cos(Math.PI*i/4));
-      else { b.setD(2*i, Math.cos(Math.PI*i/4)); b.setD(2*i+1, Math.sin(Math.PI*i/4)); }
+      else { b.setD(2*i, Math.cos(Math.PI*i/4)); b.setD(2*i+1, sign*Math.sin(Math.PI*i/4)); }
     }
     d.write(b);
     d.close();
@@ -91,6 +96,19 @@
   }
 
   @Test
+  void negativeComplexToneLandsBelowZero() {
+    String out = dir.resolve("nspec").toString();
+    Shell.runCommand(M, "icefft IN=" + tone("CF", -1) + " OUT=" + out + " NFFT=64 WIN=HANNING OVER=0 NAVG=4 /FLAGS=MAG");
+    DataFile[] h = new DataFile[1];
+    int bin = peak(out, h);
+    // -125 Hz is bin 24 of the axis that starts at -500: -500 + 24*15.625 = -125. The mirror bin 40
+    // must stay empty, which shows the spectrum is neither reversed nor folded.
+    assertEquals(24, bin);
+    assertEquals(-125, h[0].getXStart() + bin * h[0].getXDelta(), 1e-9);
+    assertTrue(b.getD(40) < 0.01 * b.getD(24));
+  }
+
+  @Test
   void polyphaseWindowTakesTheFilterPath() {
     String out = dir.resolve("pspec").toString();
     Shell.runCommand(M, "icefft IN=" + tone("SF") + " OUT=" + out + " NFFT=64 WIN=FPPF OVER=0 NAVG=1 /FLAGS=MAG");
